Loading the bundled font catalogue is fragile. If the JSON catalogue lists more fonts than the asset folder holds, renaming runs past the end of the list and throws an exception nobody catches. One object missing "name" or "key" stops renaming for every font after it. The JSON file is read with a single read sized by available() and decoded with whatever the default charset is. The stream also stays open if reading fails. The catalogue should always be read to its end as UTF-8 and closed. Renaming should pair only what both sides have, and skip a bad entry without abandoning the rest.

Today getNameFromJson parses the catalogue with readJSONFromAsset, takes the dirName array and loops over every index of that array. At each index it fetches fontList.get(i), builds a new DataSet from the object's "name" and "key" and sets it back in place. The loop bound is jsonArray.length() alone. The existing comment already admits the consequence: if fontList is shorter than the array, get throws IndexOutOfBoundsException, and the method only catches JSONException. The main fonts fragment calls this directly with the output of fetchAssetsFontsPath. So a catalogue with one entry too many, or one font file removed from the folder, takes the fragment down.

fetchAssetsFontsPath filters out text files and entries without a dot, so its length depends on what actually sits in the folder. The JSON length depends on what someone typed into the catalogue. Nothing ties the two together, so a mismatch is an ordinary maintenance slip rather than an exotic case.

The second weakness is inside the loop. getString throws JSONException when a key is missing, and that exception unwinds to the single outer catch. Whatever came before the bad object has already been renamed and whatever comes after keeps its raw asset-only DataSet. One typo in entry 1 of a 20-entry catalogue therefore leaves 19 fonts untitled and without a title key. The title key matters because the sub fragment passes it to checkStatus and saveStatus. An entry with no key would look up and store its downloaded flag under null.

The third weakness is readJSONFromAsset. It sizes a buffer from is.available(), calls is.read(buffer) once and ignores how many bytes came back. InputStream.read is allowed to return fewer bytes than requested, and available() is only an estimate. For an asset the stream is probably compressed or chunked, so a short read is possible. A short read leaves trailing zero bytes in the buffer, and the JSON parse then fails for reasons that have nothing to do with the file. The method also calls is.close() only on the success path, so an IOException from read leaks the stream. Finally, new String(buffer) uses the platform default charset. On Android that is UTF-8 in practice, but the catalogue's encoding should not depend on a default, especially since font names are exactly the sort of text that carries non-ASCII characters.

For the pairing I take the minimum of the two lengths as the loop bound. I considered matching entries by file name instead of by index. But the JSON objects carry only "name" and "key", and changing the catalogue format would break every bundled pack, so index pairing stays and only its bounds become safe. When the lengths differ I log both sizes and the paired count with Log.e, the same call the file already uses for paths. That keeps the mismatch noticeable during development without turning it into a crash.

For malformed objects I move the getJSONObject and the two getString calls into a small try inside the loop. On JSONException the loop prints the trace and continues, so the entry at that index keeps whatever fontList held there. I prefer this over optString with defaults. An empty title key would still be saved and checked as a real preference key and would mask the error, whereas leaving the original entry untouched shows the same state a font has when no catalogue exists at all. The outer catch remains for failures of the document itself: unparsable text or a missing dirName array. Both happen before any entry is set, so that comment must now say fontList comes back unchanged rather than partly renamed.

For reading I introduce a private helper, readAssetFully, that opens the asset and copies it through a 4096-byte chunk into a ByteArrayOutputStream until read returns -1. It closes the stream in a finally block. The output stream is presized with the larger of available() and the chunk size, so in the common case its buffer never has to grow, but correctness no longer depends on that estimate. A failure while closing is printed and swallowed, since by then the bytes are either complete or the read has already thrown. readJSONFromAsset then decodes those bytes with an explicit "UTF-8". new String(byte[], String) can throw UnsupportedEncodingException, which is an IOException and lands in the existing catch. The method therefore keeps its contract of returning "" on any failure to open, read or decode the asset, which getNameFromJson turns into a caught JSONException.

I keep the two values as private constants beside the shared context field, READ_BUFFER_SIZE and JSON_CHARSET. They are private, so nothing outside the class gains a new name to depend on. The public surface stays the same: initiateFetch, fetchAssetsFontsPath, getNameFromJson, readJSONFromAsset, checkStatus, saveStatus and the public context field that the preferences helper reaches into all keep their signatures.

Here is an example. Take a folder with a.ttf, b.ttf and c.ttf and a catalogue array of four objects. Today indices 0 to 2 are renamed, then fontList.get(3) throws IndexOutOfBoundsException out of getNameFromJson and out of the fragment's call. With the new bound, count is 3: the three fonts are renamed, a log line reports JSON entries 4, list entries 3, paired 3, and the list of three is returned.

A second example uses the same three fonts with a three-object array whose object 1 lacks "key". Today entry 0 becomes a renamed DataSet, the exception aborts the loop, and entries 1 and 2 keep only their asset paths. With the new lines, entries 0 and 2 are renamed and entry 1 stays the DataSet holding "fonts/b.ttf"-style path only, assuming the folder constant is "fonts". One bad line now costs one font, not all that follow.

Edge cases: an empty array or an empty list gives count 0, so the loop does nothing and the list comes back as passed, with a log line if only one side is empty. A zero-length asset yields an empty byte array, hence "", hence a caught JSONException, exactly as a failed open does today. A list longer than the array keeps its surplus entries unrenamed, which matches the old behaviour for that direction. The isAsset branch and the copying of FontAssetPath or ImageURL are untouched.

Comments need mending in four places. The file header should say pairing stops at the shorter side, that a malformed object spares only its own entry, and that the JSON is read fully as UTF-8. The getNameFromJson javadoc must describe N as the smaller of the two lengths. The old remark about IndexOutOfBoundsException no longer holds and goes away. The readJSONFromAsset javadoc must stop claiming a single read with the default charset.

A test should pin down three things. The first is a catalogue longer than the list, which must return the list renamed without throwing. The second is a list longer than the catalogue, where the tail must stay as passed. The third is an object missing "key" in the middle, where its neighbours must still be renamed and it must keep its original path. A test on readJSONFromAsset with a non-ASCII name in the asset would confirm the decoding. The existing saveStatus test is unaffected because that path does not change.

@@ -4,7 +4,9 @@
  * before fetchAssetsFontsPath, readJSONFromAsset or getNameFromJson run, since each reaches assets
  * through it. getNameFromJson takes a list of DataSet entries, such as the one
  * fetchAssetsFontsPath builds, and pairs them with JSON objects by index, so both must be in the
- * same order. saveStatus and checkStatus write and read the same map kept under Constant.fontPref.
+ * same order; only as many pairs as the shorter of the two are made, and a malformed JSON entry
+ * leaves just its own list entry untouched. The JSON asset is read to its end and decoded as UTF-8.
+ * saveStatus and checkStatus write and read the same map kept under Constant.fontPref.
  */
 package com.module.shop.Utils;
 
@@ -15,6 +17,7 @@
 import com.module.shop.Helper.ShopPref;
 import com.module.shop.Model.DataSet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -30,6 +33,16 @@
      * Shared by all the static methods below; stays null until initiateFetch assigns it.
      */
     public static Context context;
+
+    /**
+     * Chunk size used while copying an asset stream into memory.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Charset of the bundled JSON catalogues, which may hold non-ASCII font names.
+     */
+    private static final String JSON_CHARSET = "UTF-8";
 
     public static boolean checkStatus(String picName) {
         HashMap<String, Boolean> status = ShopPref.getHashMapFromPref(Constant.fontPref, picName);
@@ -75,9 +88,11 @@
     /**
      * Builds a fresh DataSet for each object in the dirName array of the packName asset and puts
      * it at the same index in fontList, so only the first N entries are replaced, N being the
-     * array length. The new item takes name as both title and event name, key as title key, and,
-     * depending on isAsset, either the asset path or the image URL of the entry it replaces. The
-     * passed list itself is changed and returned.
+     * smaller of the array length and the list size; surplus JSON objects or list entries are
+     * left alone. The new item takes name as both title and event name, key as title key, and,
+     * depending on isAsset, either the asset path or the image URL of the entry it replaces. An
+     * object lacking name or key is skipped and its list entry kept as it was. The passed list
+     * itself is changed and returned.
      */
     public static ArrayList<DataSet> getNameFromJson(ArrayList<DataSet> fontList, String packName, String dirName, boolean isAsset ) {
         DataSet item;
@@ -87,14 +102,28 @@
             JSONObject jsonObject = new JSONObject(jsonString);
 
             JSONArray jsonArray = jsonObject.getJSONArray(dirName);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            // Pairing stops at the shorter side, so a catalogue that lists more fonts than the
+            // folder holds, or fewer, no longer runs past the end of fontList.
+            int count = Math.min(jsonArray.length(), fontList.size());
+            if (count != jsonArray.length() || count != fontList.size()) {
+                Log.e("getNameFromJson", "JSON entries: " + jsonArray.length()
+                        + ", list entries: " + fontList.size() + ", paired: " + count);
+            }
+            for (int i = 0; i < count; i++) {
 
-                // fontList needs at least as many entries as the JSON array, or get throws
-                // IndexOutOfBoundsException, which is not caught here.
                 dataSet = fontList.get(i);
-                JSONObject catModelJSONObject = jsonArray.getJSONObject(i);
-                String name = catModelJSONObject.getString("name");
-                String key = catModelJSONObject.getString("key");
+                String name;
+                String key;
+                try {
+                    JSONObject catModelJSONObject = jsonArray.getJSONObject(i);
+                    name = catModelJSONObject.getString("name");
+                    key = catModelJSONObject.getString("key");
+                } catch (JSONException e) {
+                    // One broken object only keeps its own entry unrenamed; later ones still
+                    // get their names.
+                    e.printStackTrace();
+                    continue;
+                }
                 item = new DataSet();
                 item.setImageTITLE(name);
                 item.setEventName(name);
@@ -107,8 +136,8 @@
                 fontList.set(i,item);
             }
         } catch (JSONException e) {
-            // Entries set before the failing index keep their new values; the rest are left as
-            // they were.
+            // Only the document itself or the dirName array can fail here, before any entry is
+            // set, so fontList is returned unchanged.
             e.printStackTrace();
         }
         return fontList;
@@ -119,24 +148,44 @@
     }
 
     /**
-     * Sizes the buffer from available(), reads once and decodes with the platform default charset.
-     * The empty string returned on failure makes new JSONObject throw JSONException in
-     * getNameFromJson, where it is caught.
+     * Reads the whole asset, however many reads the stream needs, and decodes it as UTF-8. The
+     * stream is closed even when reading fails. The empty string returned on failure makes new
+     * JSONObject throw JSONException in getNameFromJson, where it is caught.
      */
     public static String readJSONFromAsset(String folderName) {
         String json = null;
         try {
-            InputStream is = context.getAssets().open(folderName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer);
+            byte[] buffer = readAssetFully(folderName);
+            json = new String(buffer, JSON_CHARSET);
         } catch (IOException ex) {
             ex.printStackTrace();
             return "";
         }
         return json;
+    }
+
+    /**
+     * Copies the asset at path into a byte array, reading until the stream reports its end rather
+     * than trusting available() and a single read, either of which may stop short. The stream is
+     * closed whether or not reading succeeds.
+     */
+    private static byte[] readAssetFully(String path) throws IOException {
+        InputStream is = context.getAssets().open(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), READ_BUFFER_SIZE));
+            byte[] chunk = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException closeEx) {
+                closeEx.printStackTrace();
+            }
+        }
     }
 
     /**
